Responses can only come from an out message today. Routes that leave their result on the in message, as many Camel 3 processors now do, produce no ESB response at all. Users want an opt-in setting to take the response from the in message, keeping today's behaviour by default.

`bindResponseBodyFromCamelExchange` returns null straight away when `exchange.hasOut()` is false. Only after that check does it read `exchange.getMessage()`, convert the body to an `XQMessage` and copy the headers across through `headerFilterStrategy`. Camel 3 processors usually write their result through `exchange.getMessage()`, which works on the in message when no out has been created. A route can therefore hold a perfectly good `XQMessage` in its body and still return nothing to the ESB, because `hasOut()` is false. The strategy has no way to opt into treating that message as the response.

I want a boolean property, false by default, that relaxes the early return. The method already reads through `exchange.getMessage()`, which gives back the out message when there is one and the in message otherwise. So the only change needed is to skip the early return when the flag is set, and the rest of the method then works on whichever message holds the result. I could instead drop the `hasOut()` check entirely. That would change the result for existing routes, and both endpoints create this strategy with its no-argument constructor, so they would pick up the new behaviour silently. A flag with a default of false keeps their result exactly as it is now. I keep the getter and setter next to the field so the option is easy to find and can be set as a bean property.

A few cases matter. When an out message exists, nothing changes whatever the flag says. When the flag is on and the in body does not convert to `XQMessage`, the existing null check still returns null and copies no headers. When the flag is on and there is no out message, the headers come from the in message. Those may include headers that came from the ESB request, but they still pass through `headerFilterStrategy`. The comment above the check has to mention the new exception.

Take an exchange with no out message whose in body is an `XQMessage`. With the flag at its default of false, the method returns null, as it does today. With the flag set to true, it returns that same `XQMessage`, with the in headers copied onto it through the filter. A test should cover both settings, plus a case with an out message present to show that the flag has no effect there.

@@ -21,6 +21,20 @@
 @NonStickyBindingStrategy
 public class DefaultDirectSonicEsbBindingStrategy implements BindingStrategy,HeaderFilterStrategyAware {
     protected HeaderFilterStrategy headerFilterStrategy;
+    
+    /**
+     * When true, a response is also built from the in message if the exchange has no out message.
+     * Defaults to false, so only an out message yields an ESB response.
+     */
+    protected boolean responseFromInMessage;
+
+    public boolean isResponseFromInMessage() {
+        return responseFromInMessage;
+    }
+
+    public void setResponseFromInMessage(boolean responseFromInMessage) {
+        this.responseFromInMessage = responseFromInMessage;
+    }
     
     public void bindEsbRequestFromExchange(XQMessage requestMsg, Exchange exchange) throws Exception {
         // Propagate the headers from the exchange's in message to the request
@@ -57,8 +71,9 @@
     }
 
     public XQMessage bindResponseBodyFromCamelExchange(Exchange exchange) throws Exception {
-        // Without an out message there is no ESB response, and null is returned.
-        if (!exchange.hasOut() ) return null;
+        // Without an out message there is no ESB response, and null is returned, unless
+        // responseFromInMessage is set; then exchange.getMessage() yields the in message.
+        if (!exchange.hasOut() && !responseFromInMessage) return null;
         Message out=exchange.getMessage();
         XQMessage xqMessage = out.getBody(XQMessage.class);
         // If the body does not convert to an XQMessage, null is returned and no headers are
